The condition setting constants name two kinds of branch row, IF and ELSE, and the fields a row holds, but nothing says which fields belong to which kind. An ELSE row has no comparison, so code that reads, copies or checks rows must work out for itself which fields to leave out, and separate pieces of code can disagree.

Please let callers ask for the fields of a given row type, in a stable order, and whether one particular field applies to it. An unrecognised row type should be refused clearly. All existing constants and their values must stay as they are.

These constants describe a branch table in flat form. There is an entry type key, `entrytype`, with the value "0" for an IF row and "1" for an ELSE row. After it come the node identifier and its display value, then a field, its name and an operator, then the value settings and the next node. Each is a separate string. The relation between a row type and the fields that mean something for it is written down nowhere.

That relation matters because the two row types differ in exactly one respect. An IF row compares something, so it needs `field`, `fieldname` and `operator`. An ELSE row is what remains when no comparison holds, so those three have nothing to say there. Today a caller that handles a row has to know this and list the right keys by hand. Two callers that each do so can drift apart, for instance when one forgets `fieldname` and leaves a stale name on an ELSE row.

I want the knowledge to sit beside the keys. I split the row fields into three groups, each declared directly after its last member: the node group with `entrytype`, `node` and `node_show`, the condition group with `field`, `fieldname` and `operator`, and the result group with `valuesetting`, `headvaluesetting` and `nextnode`. Someone who later adds a key to one of these blocks then meets the group right there. The groups are unmodifiable lists, since a shared public constant that a caller could change would be a trap.

On top of the groups, `getRowFields` takes the entry type and composes the answer. Node fields and result fields always belong, and condition fields are added only for an IF row. I considered two complete hand-written lists, one per type, but they would repeat six of the nine keys and could diverge, which is the problem I am trying to remove. An enum for the row type is another candidate. However, the existing string values are probably stored with the rows and compared elsewhere, so an enum would sit beside them as a second vocabulary without replacing anything.

Take the entry type "0". Under the present lines it is only a string equal to `ENTRYTYPE_IF_ROW`, and there is nothing to ask about it. With the new method it gives `entrytype`, `node`, `node_show`, `field`, `fieldname`, `operator`, `valuesetting`, `headvaluesetting`, `nextnode`, in that order. The entry type "1" gives the same sequence without the middle three, so six keys. The order follows the declarations, which makes it predictable for a caller that builds a column list.

The second question, whether a single field applies, is `isRowFieldUsed`. It asks the composed list, so the two answers cannot contradict each other. For "1" and `operator` it returns false, and for "0" and `operator` it returns true. A key outside the three groups, such as `targetfield`, gives false for both types. That is the honest answer, because it is not among the row fields listed here.

An unknown type needs a decision. A null entry type, or a value such as "2", could yield an empty list, but a caller copying a row would then silently copy nothing. Treating it as an ELSE row would quietly drop the condition. I prefer an `IllegalArgumentException` that carries the offending value, so null produces the text "Unknown entry type: null". Comparing from the constant's side means null reaches that exception instead of failing on a dereference. `isRowFieldUsed` refuses in the same way, because it goes through the same method.

Each call to `getRowFields` builds a fresh list, so a caller may append its own keys without disturbing anyone else. Every existing constant keeps its name and value, so current users are unaffected. The comment on the ELSE type gains a remark that the condition fields do not apply, and the class comment mentions the new role. One assumption still has to be checked against the form's definition: that `valuesetting`, `headvaluesetting` and `nextnode` are all columns of the same entry as the node and condition fields. Their comments and position suggest it, so it is probably so.

A test should pin down the exact ordered list for "0" and for "1", since both membership and order are promised. It should check that null and "2" are refused by both methods, that `operator` is used by an IF row and not by an ELSE row, and that changing a returned list leaves the next result intact. An attempt to add to one of the three group constants should fail as well.

@@ -1,7 +1,12 @@
 package kd.fi.v2.fah.constant.page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 条件设置表单常量
+ * 条件设置表单常量, 并给出各分录类型适用的分录字段
  * 
  **/
 public class FahConditionSettingConstant {
@@ -27,18 +32,24 @@
     public static final String KEY_ENTRYTYPE = "entrytype";
     /** 分录类型 -- IF取值条件 */
     public static final String ENTRYTYPE_IF_ROW = "0";
-    /** 分录类型 -- ELSE取值条件 */
+    /** 分录类型 -- ELSE取值条件 (不适用条件字段, 见 ROW_CONDITION_FIELDS) */
     public static final String ENTRYTYPE_ELSE_ROW = "1";
     /** 条件分支判断节点 标识 */
     public static final String KEY_NODE = "node";
     /** 条件分支判断节点 显示值 */
     public static final String KEY_NODE_SHOW = "node_show";
+    /** 分录字段分组 - 节点字段, 所有分录类型适用 */
+    public static final List<String> ROW_NODE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(KEY_ENTRYTYPE, KEY_NODE, KEY_NODE_SHOW));
     /** 字段1标识 */
     public static final String KEY_FIELD = "field";
     /** 字段1名称 */
     public static final String KEY_FIELD_NAME = "fieldname";
     /** 操作符 */
     public static final String KEY_OPERATOR = "operator";
+    /** 分录字段分组 - 条件字段, 仅IF分录适用 */
+    public static final List<String> ROW_CONDITION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(KEY_FIELD, KEY_FIELD_NAME, KEY_OPERATOR));
 
     /** 取值方式 */
     public static final String KEY_VALUESETTING = "valuesetting";
@@ -46,6 +57,9 @@
     public static final String KEY_HEADVALUESETTING = "headvaluesetting";
     /** 下一节点 */
     public static final String KEY_NEXTNODE = "nextnode";
+    /** 分录字段分组 - 结果字段, 所有分录类型适用 */
+    public static final List<String> ROW_RESULT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(KEY_VALUESETTING, KEY_HEADVALUESETTING, KEY_NEXTNODE));
     /** 目标实体 */
     public static final String TARGETENTITY = "targetentity";
 
@@ -76,4 +90,34 @@
     /** 返回值提取值WB单据头分录展开按钮显示控制 */
     public static final String KEY_VALUEEXTRACT_WB_SHOW = "valueextract_wb_show";
 
+    /**
+     * 获取分录类型适用的分录字段, 顺序固定: 节点字段、条件字段(仅IF分录)、结果字段
+     *
+     * @param entryType 分录类型, ENTRYTYPE_IF_ROW 或 ENTRYTYPE_ELSE_ROW
+     * @return 字段标识列表, 每次返回新列表
+     * @throws IllegalArgumentException 分录类型无法识别
+     */
+    public static List<String> getRowFields(String entryType) {
+        List<String> fields = new ArrayList<>(ROW_NODE_FIELDS);
+        if (ENTRYTYPE_IF_ROW.equals(entryType)) {
+            fields.addAll(ROW_CONDITION_FIELDS);
+        } else if (!ENTRYTYPE_ELSE_ROW.equals(entryType)) {
+            throw new IllegalArgumentException("Unknown entry type: " + entryType);
+        }
+        fields.addAll(ROW_RESULT_FIELDS);
+        return fields;
+    }
+
+    /**
+     * 判断分录字段是否适用于分录类型
+     *
+     * @param entryType 分录类型, ENTRYTYPE_IF_ROW 或 ENTRYTYPE_ELSE_ROW
+     * @param fieldKey 字段标识
+     * @return 适用返回true
+     * @throws IllegalArgumentException 分录类型无法识别
+     */
+    public static boolean isRowFieldUsed(String entryType, String fieldKey) {
+        return getRowFields(entryType).contains(fieldKey);
+    }
+
 }
